The accept-invite test reads the collected accept results as soon as the accept call returns, although the collector runs in its own coroutine and may not have received anything yet. A correct accept can then fail the test, or be judged by the previous accept's result. If the call throws, the exception is silently lost, and the collector keeps running after the test ends. Each accept should be judged only by its own single result, a missing result should carry its cause, a failed accept should leave the cached invite unaccepted, and no coroutine should outlive its test.

The test launches a collector on MainScope that appends everything from acceptResults to a plain list. It then calls acceptTicket through onMain and reads that list on the very next line. The weak point is the assumption that the collector has already run by the time onMain returns. Nothing in these lines guarantees that.

onMain waits for one thing only: its own result variable becoming non-null. That happens when acceptTicket returns, not when the emitted value has been handled. MainScope uses Dispatchers.Main, which posts a resumed coroutine to the main looper instead of running it in place. So the emission schedules the collector, acceptTicket can finish, and waitFor can see its condition met while the collector's turn is still queued. Whether this happens in practice depends on how waitFor alternates between checking and turning the looper, and on how the repository emits, but a test should not rest on either.

Take the unknown id first, with delivery one turn late. Under the present lines results is still empty after onMain returns, so results.single() throws NoSuchElementException even though the repository is about to deliver exactly the error the test wants. If I record the size before the call, which is 0, and wait until it exceeds 0, the same late delivery simply takes another looper turn, and the check then reads the right element.

The second accept goes wrong in a more confusing way. Suppose the first result has arrived and the one for INV-1 is late. results.last() is then the result of NO-SUCH-INVITE, whose error is non-null, so assertNull fails and blames a successful accept for the earlier failure. With the size taken as 1 before the call and a wait for more than 1, last() can only be an element that arrived after INV-1 was submitted.

There is a second way to lose information. onMain wraps the block in runCatching and hands back a Result, and both accept calls discard it. If acceptTicket throws for INV-1 without emitting, the test again compares the old error and says nothing about the exception. I want that exception to surface alongside the missing result.

The obvious answer is getOrThrow on both calls, as the neighbouring getInvites call does. I decide against it for the unknown id, because the present test only requires an emitted error there, and a repository that both emits and rethrows would start failing for a reason the test never claimed. Instead I keep the Result and, only if the wait or the count check fails, attach its exception to that failure as a suppressed one. A passing accept is judged exactly by what it emits, and a failing one shows why.

I also consider a simple extra waitFor after each call. It would work, but each place would need its own expected count and its own handling of the lost exception, and the two would drift apart. One private helper that takes the repository, the invite id and the list keeps the before-and-after counting together and returns the single new result, so the assertions read directly on it.

Waiting for the list to grow has one limit: the wait ends at the first new element, so a duplicate emission could still be queued when the count is checked. The helper's count check catches a duplicate that has already arrived. For a late one, I compare the whole sequence at the very end, after the forced refresh and the event list have gone through onMain and given the looper more turns. The expected shape is false then true for having no error, which also keeps the demand that the unknown id yields only one result.

The wait also makes room for a check that is missing today. The test asserts AcceptedStatus.DONE only after both accepts, so a repository that wrongly marked the cached invite during the failed accept would still pass. Between the two calls I assert that the cached invite is not DONE. I do not name the status it should have instead, since these lines only establish what it must not be.

The lifetime problem sits in the same launch. MainScope() is created inline and nobody keeps a reference, so the collector can never be cancelled, and acceptResults probably never completes by itself. The coroutine started inside onMain has the same trouble when waitFor gives up on it. Holding one scope per test instance and cancelling it in an After method covers both, including when an assertion fails halfway.

Sharing that scope between onMain and the collector is safe. MainScope is built on a supervisor job, so one failing coroutine does not cancel its siblings, and JUnit creates a fresh instance of the class for each test, so cancelling in one cannot affect the next. The other tests that go through onMain keep their calls as they are; only the owner of the coroutine changes.

What the test must pin down is therefore this: one error for the unknown id with the cached invite untouched, one clean result for INV-1 with the invite DONE, and nothing further. The order of the accepts, the forced refresh and the E1, E2, E4 expectation stay as they are. The header comment describes how tests clean up after themselves, so it should mention coroutines as well as the server.

@@ -4,6 +4,8 @@
  * InvitesCacheImpl. Suspending calls run on MainScope through onMain, because the request queue
  * answers on the main thread. waitFor keeps that looper turning until the coroutine finishes. Each
  * test that starts a server stops it in finally, so a failed assertion does not leave it running.
+ * The coroutines of a test all belong to one scope, which is cancelled when the test ends, so a
+ * collector does not outlive the test that started it.
  */
 package com.dranotix.tickets
 
@@ -22,8 +24,11 @@
 import com.dranotix.tickets.transfer.inapp.invites.remote.mapper.mapToData
 import com.dranotix.tickets.transfer.inapp.invites.remote.model.invitesResponsefromJson
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,14 +39,50 @@
 @RunWith(RobolectricTestRunner::class)
 class InvitesDataTest {
 
+    /**
+     * Owns every coroutine a test starts. JUnit builds a new instance for each test, so no two
+     * tests share it.
+     */
+    private val scope = MainScope()
+
+    /** Cancels what a test left running, such as a collector or a call that waitFor gave up on. */
+    @After
+    fun cancelCoroutines() {
+        scope.cancel()
+    }
+
     /** Runs the suspending block on the main thread, where the queue answers, and waits for it. */
     private fun <T> onMain(block: suspend () -> T): Result<T> {
         // result stays null until the block ends, which is what waitFor polls; runCatching turns a
         // thrown exception into a failed Result that tests can inspect with exceptionOrNull.
         var result: Result<T>? = null
-        MainScope().launch { result = runCatching { block() } }
+        scope.launch { result = runCatching { block() } }
         waitFor { result != null }
         return result!!
+    }
+
+    /**
+     * Accepts the invite and returns the one result that this emits. The collector that fills
+     * results is a coroutine of its own, so it may not have run yet when acceptTicket returns;
+     * reading results at once could find none, or the result of an earlier accept.
+     */
+    private fun acceptAndAwait(
+        accept: AcceptTicketRepositoryImpl,
+        inviteId: String,
+        results: List<AcceptTicketResult>
+    ): AcceptTicketResult {
+        val before = results.size
+        val call = onMain { accept.acceptTicket(inviteId) }
+        try {
+            waitFor { results.size > before }
+            assertEquals("results after accepting $inviteId", before + 1, results.size)
+        } catch (failure: Throwable) {
+            // onMain keeps a thrown exception in its Result. It is likely the reason why the
+            // expected result is missing, so it is reported along with the failure.
+            call.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        return results.last()
     }
 
     @Test
@@ -94,15 +135,16 @@
             val accept = AcceptTicketRepositoryImpl(AcceptTicketApiImpl(appContext, queue), cache)
             val results = mutableListOf<AcceptTicketResult>()
             // The collector starts before any accept, so it records every emitted result in order.
-            MainScope().launch { accept.acceptResults.collect { results += it } }
+            scope.launch { accept.acceptResults.collect { results += it } }
             // Fills the shared cache with MEMBER's single invite before any accept is tried.
             onMain { invites.getInvites(forceRefresh = false) }.getOrThrow()
 
             // An unknown invite id must emit exactly one result, and that result carries an error.
-            onMain { accept.acceptTicket("NO-SUCH-INVITE") }
-            assertNotNull(results.single().error)
-            onMain { accept.acceptTicket("INV-1") }
-            assertNull(results.last().error)
+            // The cached invite is a different one, so it must not count as accepted.
+            assertNotNull(acceptAndAwait(accept, "NO-SUCH-INVITE", results).error)
+            assertNotEquals(InvitesDataModel.AcceptedStatus.DONE, cache.getInvites().single().acceptedStatus)
+
+            assertNull(acceptAndAwait(accept, "INV-1", results).error)
             assertEquals(InvitesDataModel.AcceptedStatus.DONE, cache.getInvites().single().acceptedStatus)
 
             // After the acceptance a forced refresh returns no invites, and E4, the invite's
@@ -110,6 +152,10 @@
             assertEquals(emptyList<InvitesDataModel>(), onMain { invites.getInvites(forceRefresh = true) }.getOrThrow())
             val events = onMain { TmxEventListRepoImpl(appContext, queue).fetchEvents() }.getOrThrow().events!!
             assertEquals(listOf("E1", "E2", "E4"), events.map { it.tapEventId })
+
+            // The looper has turned for two more calls since the last accept, so a late duplicate
+            // would show here: one failure, then one success, and nothing else.
+            assertEquals(listOf(false, true), results.map { it.error == null })
         } finally {
             server.stop()
         }
